The preview index screen in the content linker exchanges two things with the shared linker view model: the centre/child context and the item selection. Today all of that wiring sits in one flat block in onViewCreated. The selection half is split around a comment that points "just above", and the explanation of who owns the selection is repeated in the file header, the viewModel comment and the inline comments. Please simplify this so that each exchange can be read, explained and changed in one place. Behaviour, including the order of the wiring, must stay exactly as it is.

After calling super, onViewCreated does three things in a row. It observes linkerViewModel.centreChildContext and forwards each pair to viewModel.setContext. It then hands linkerViewModel.rawSelectedItemsObservable to viewModel.setSelectedSource, and finally it observes viewModel.selectedItem and forwards each pair to linkerViewModel.toggleItem. These are three statements but only two relationships, because the last two are the two directions of a single selection loop. Nothing in the structure says so, and a comment has to refer back to the source passed in "just above" to make the connection.

The explanation is also duplicated. The header describes the context flowing in, the selected items handed over as a source, and the toggles flowing back. The KDoc on viewModel says again that the selection state lives in linkerViewModel, and the inline comments tell both stories once more. If someone changes how the selection is exchanged, up to three descriptions need the same correction, and one that is missed becomes misleading. The code itself is correct, so this is purely a matter of structure and of stating each fact once.

I want one private function per relationship. followLinkerContext holds the context observer, and syncSelectionWithLinker holds both the source handover and the selectedItem observer. Each function gets a KDoc that describes its own exchange, and onViewCreated shrinks to the super call followed by the two calls. The header then keeps its summary and points to the two functions, while the KDoc on viewModel goes back to its real subject, which is scope: the view model belongs to this fragment only, unlike linkerViewModel, which is obtained through hiltNavGraphViewModels.

The two observers look similar, since each destructures a pair and forwards it to a two-argument call, so a shared forwarding helper is tempting. I decide against it. Such a helper would have to name the observable type in its signature, and it would save almost nothing over a lambda with a single call in it. It would also hide the direction of each flow, which is the very thing a reader needs to see here: the context comes in from the linker, whereas the toggles go out to it.

Order is the part I have to be careful with. Today the context observer is registered first, the selected source is set second, and the selectedItem observer is registered last, all after super.onViewCreated. Calling followLinkerContext before syncSelectionWithLinker, and keeping the handover ahead of the observer inside the latter, preserves that sequence exactly. This matters because an observable may deliver a value as soon as it is observed, and setContext probably has an effect on what the screen loads. Both observers also keep overriddenViewLifecycleOwner, so their lifetime does not change.

Two inputs show the equivalence. If centreChildContext emits a pair of centre A and child B, the present lambda calls viewModel.setContext(A, B), and the same lambda inside followLinkerContext makes the same call. If selectedItem emits a pair of kind K and item I, linkerViewModel.toggleItem(K, I) is called once for that emission in both arrangements. Neither lambda filters or transforms anything, so there is no value for which the two versions could differ.

Nothing outside the class needs to change. Both new functions are private, and the constructor still takes no arguments, so ContentLinkerAdapter can go on creating ContentLinkerNotePreviewIndexFragment() as it does now. The functions need no new types either, so the imports stay as they are. I place them after onDestroyView so that the lifecycle overrides remain together, and the release of binding there is not touched.

A test is not strictly required for a move like this, but if one is written it should pin the wiring rather than the new functions. With fake view models, it would check that a context pair reaches setContext with centre and child in that order, that setSelectedSource receives the linker's own rawSelectedItemsObservable, and that one selected item produces exactly one toggleItem call with the same kind and item. It could also assert that the source is set before selectedItem is observed, because that is the one detail a later rearrangement could silently change.

@@ -1,8 +1,7 @@
 /*
  * Shows a preview index screen inside the content linker flow and wires its own view model to the
- * linker view model shared across the navigation graph. The centre and child context flows in from
- * the linker view model. The selected items are handed over as a source, and item selections flow
- * back out as toggles on the linker view model.
+ * linker view model shared across the navigation graph. See followLinkerContext and
+ * syncSelectionWithLinker for what passes between the two.
  */
 package renlabex.ui.editor.note.contentLinker
 
@@ -25,7 +24,7 @@
     private val linkerViewModel: ContentLinkerViewModel by
         hiltNavGraphViewModels<ContentLinkerViewModelImpl>(R.id.content_linker_navigation)
     /**
-     * Scoped to this fragment only, while the selection state lives in linkerViewModel.
+     * Scoped to this fragment only, unlike linkerViewModel.
      */
     override val viewModel: ContentLinkerPreviewIndexViewModel by viewModels<ContentLinkerNotesViewModelImpl>()
 
@@ -48,17 +47,8 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each context change from the linker is pushed into this screen's view model, for as long
-        // as the view lifecycle is active.
-        linkerViewModel.centreChildContext.observe(overriddenViewLifecycleOwner) { (centre, child) ->
-            viewModel.setContext(centre, child)
-        }
-        viewModel.setSelectedSource(linkerViewModel.rawSelectedItemsObservable)
-        // Selections go back to linkerViewModel, which also supplies the selected source passed in
-        // just above.
-        viewModel.selectedItem.observe(overriddenViewLifecycleOwner) { (kind, item) ->
-            linkerViewModel.toggleItem(kind, item)
-        }
+        followLinkerContext()
+        syncSelectionWithLinker()
     }
 
     override fun onDestroyView() {
@@ -67,4 +57,26 @@
         // read after this point.
         binding = null
     }
+
+    /**
+     * Pushes each centre and child context from the linker into this screen's view model, for as
+     * long as the view lifecycle is active.
+     */
+    private fun followLinkerContext() {
+        linkerViewModel.centreChildContext.observe(overriddenViewLifecycleOwner) { (centre, child) ->
+            viewModel.setContext(centre, child)
+        }
+    }
+
+    /**
+     * Links both directions of the selection. The selection state lives in linkerViewModel, which
+     * supplies the selected items as a source, and each item selected on this screen goes back to
+     * it as a toggle.
+     */
+    private fun syncSelectionWithLinker() {
+        viewModel.setSelectedSource(linkerViewModel.rawSelectedItemsObservable)
+        viewModel.selectedItem.observe(overriddenViewLifecycleOwner) { (kind, item) ->
+            linkerViewModel.toggleItem(kind, item)
+        }
+    }
 }
